On the client details screen, the map row opens the maps app at the coordinates registered for the client, and the address is only searched when no coordinates exist. If the registered point is wrong or outdated, the user cannot look up the street address from here and has to retype it in the maps app. Let a long press on the map row search by the client's address even when coordinates are registered. A normal tap must keep working as it does today, and a client with no address should get the tap behaviour on a long press too.

The map row has a single gesture today. Its click listener calls `abrirMapa`, which asks `construirUriMapa` for a URI and sends it out in an `ACTION_VIEW` intent. As the class comment says, that URI comes either from the registered coordinates or from the joined address. The user has no say in which one is used: if coordinates exist they win, and the address search is only reached as a fallback at the end of `construirUriMapa`.

That is a sensible default, but it leaves a gap when the stored point is bad. Coordinates can be captured in the wrong place or go stale when a client moves, and then the row keeps sending the user to the wrong spot. The record already holds the address and the class already knows how to turn it into a search. The only thing missing is a way to ask for that search on purpose.

I choose a long press on the same row. The obvious alternative is a dialog on tap that offers both destinations, but that costs every user an extra step in the common case and changes what a tap does. A second row would need a layout change, and making the address field itself clickable would split the map actions over two places. A long press leaves the tap alone and stays within this class. Its weakness is that nothing on screen announces it. A hint would need a new text resource, which I leave for later.

For this to work, `abrirMapa` has to stop deciding where it goes. It currently builds the URI in its first line, so I make it take the URI as a parameter. The click listener becomes `abrirMapa(construirUriMapa())`, which still runs inside the lambda, so the URI is still built at click time and coordinates saved after the screen opened still count. Both gestures then share the same steps for choosing a maps app, and I avoid a second copy of that code.

The search URI also needs one home. The fallback in `construirUriMapa` builds `geo:0,0?q=` plus the encoded address, and the long press needs exactly the same string. I move that into `construirUriBusca`, which takes the address text, and let the fallback call it. I do not want to reuse `construirUriMapa` with a flag that skips the coordinates, because that method also rewrites the legend. With such a flag, a long press on a client with coordinates could switch the row to the "search the map" legend although the coordinates are still registered. The long press therefore leaves the legend alone.

The edge case that matters is a client whose address parts are all blank. `construirEnderecoCompleto` then gives an empty string, and a search would open as `geo:0,0?q=` with nothing to look for. The new `buscarMapaPorEndereco` checks for that and returns false. Android treats an unconsumed long press as an ordinary click when the finger is lifted, so such a client gets the tap behaviour, including the registered coordinates if there are any. Once a search is launched the method returns true, which stops the click from firing as well and opening the map twice.

Take a client with street "Rua A, 10", a blank district, "Campinas", "SP", a null CEP and registered coordinates. Under the present lines there is no long-press listener, so holding the row and letting go simply counts as a click and opens the coordinates. Under the new lines the same gesture joins the address to "Rua A, 10, Campinas, SP" and opens `geo:0,0?q=Rua%20A%2C%2010%2C%20Campinas%2C%20SP`. A short tap on that client still goes to the coordinates.

Without coordinates, that same client gets the identical search URI from either gesture, because the fallback and the long press end in the same helper. I register the long-press listener for every client and do not limit it to those with coordinates. Coordinates may be saved while the screen is open, and a listener chosen when the screen is built would then be out of date.

Callers should notice nothing. The selected-client screen starts this activity through an intent, and every method I touch or introduce is private. The comments do need care: the class description speaks only of the click, the note on the `cliente` field mentions only the click handler, and the remark about the empty joined address should now say that a decision rests on it.

Tests should pin four things. A long press with coordinates and an address should start an intent with the `geo:0,0?q=` search, and a tap on the same client should still carry the coordinates. A long press with every address part blank should leave the event unconsumed and start nothing by itself. Finally, the legend should read the same before and after a long press on a client with coordinates.

@@ -4,7 +4,9 @@
  * "CLIENTE" extra, stores it in the cliente field, and then runs each configurar step to fill one
  * section of the layout from that record. Optional fields fall back to a "not informed" text or
  * are hidden. The map button shows whether coordinates are registered. On click it builds a geo
- * URI, either from those coordinates or from the joined address, and sends it to a maps app.
+ * URI, either from those coordinates or from the joined address, and sends it to a maps app. A
+ * long press on it searches by the joined address even when coordinates are registered, which
+ * helps when the registered point is wrong.
  */
 package br.com.calleria.gui.cliente;
 
@@ -54,8 +56,8 @@
             new SimpleDateFormatThreadSafe("dd/MM/yyyy HH:mm:ss");
 
     /**
-     * Loaded once in onCreate. Every configurar step and the map click handler read it, so it must
-     * be set before any of them run.
+     * Loaded once in onCreate. Every configurar step and the map click and long-press handlers
+     * read it, so it must be set before any of them run.
      */
     private ClienteBase cliente;
     /**
@@ -400,12 +402,35 @@
 
         // The URI is built at click time rather than here, so coordinates saved after the screen
         // opened are still used.
-        textMapa.setOnClickListener(v -> abrirMapa());
-    }
-
-    private void abrirMapa() {
-        Uri uri = construirUriMapa();
-
+        textMapa.setOnClickListener(v -> abrirMapa(construirUriMapa()));
+
+        // Registered for every client, with or without coordinates, since coordinates may be saved
+        // while this screen is open.
+        textMapa.setOnLongClickListener(v -> buscarMapaPorEndereco());
+    }
+
+    /**
+     * Opens the maps app searching for the client's address, ignoring any registered coordinates.
+     * The legend is left alone, because it describes what a normal click does.
+     *
+     * @return true when the search was handled, false when the client has no address to search for
+     */
+    private boolean buscarMapaPorEndereco() {
+        String endereco = construirEnderecoCompleto();
+
+        // Returning false leaves the long press unconsumed, so the platform treats it as a normal
+        // click when the finger is lifted.
+        if (endereco.isEmpty()) {
+            return false;
+        }
+
+        abrirMapa(construirUriBusca(endereco));
+
+        // Consumes the gesture, so the click listener does not open the map a second time.
+        return true;
+    }
+
+    private void abrirMapa(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // First targets one specific maps app package.
         intent.setPackage("com.google.android.apps.maps");
@@ -470,10 +495,13 @@
                 getString(R.string.frmClienteDetalhes_legenda_buscarMapa)
         );
 
-        String query = construirEnderecoCompleto();
-        // Without coordinates, the 0,0 centre plus an address query lets the maps app search for
-        // the address text.
-        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        return construirUriBusca(construirEnderecoCompleto());
+    }
+
+    private Uri construirUriBusca(String endereco) {
+        // The 0,0 centre plus an address query lets the maps app search for the address text
+        // instead of going to a fixed point.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(endereco));
     }
 
     private boolean temCoordenadas(Double latitude, Double longitude) {
@@ -496,7 +524,8 @@
 
         // Joins the trimmed non-blank parts in street, district, city, UF, CEP order. For example,
         // street "Rua A, 10", a blank district, "Campinas", "SP" and a null CEP give "Rua A, 10,
-        // Campinas, SP". If every part is blank, the result is an empty string.
+        // Campinas, SP". If every part is blank, the result is an empty string, which
+        // buscarMapaPorEndereco takes to mean that there is no address to search for.
         return TextUtils.join(", ", partesEndereco);
     }
 
